Two rows on the notification settings screen, "Disaster preparedness tips" and "New bill", are always on, but the screen handles them poorly. Tapping one does nothing and gives no reason. Turning Select All off still records them as off until they are next drawn. A row drawn in a view that last showed one of them can end up with a switch that ignores taps. Tapping an always-on row should show a short message saying it can't be turned off, Select All should leave these rows on, and every other row's switch should always respond.

The idea of an always-on row exists only inside the binding code today. When the lower-cased name is "disaster preparedness tips" or "new bill", the switch is set checked, made non-clickable, and the item is marked enabled. Nothing else knows about these rows, and that is the common cause of all three complaints: the click handler does not recognise them, the Select All loop does not recognise them, and the binding itself never undoes what it did to the view.

The missing explanation is the part a user meets first. onItemClick casts two of its three arguments and then ends, so a tap on an always-on row has no effect at all. Because the switch on such a row is not clickable, a tap that lands on the switch should fall through to the row as well, provided the adapter puts its click listener on the row view, which it probably does but which I should confirm on a device. That makes onItemClick the right place for the message, since one handler covers both the label and the switch.

For Select All, the loop copies every row with the plain isChecked value. Take a list holding "Outage alerts", "New bill" and "Select all", all true, and switch Select All off. Under the present lines the copies are false, false, false. "New bill" only becomes true again when its row is bound, because the binding writes item.isEnabled = true. If that row is scrolled out of sight, the list keeps saying false for something the screen promises is on. With isChecked || isAlwaysOn(ns) the copies are false, true, false straight away, whether or not the row is ever drawn. Switching Select All on gives true for all three either way.

The stuck switch comes from recycling. The present code sets isClickable = false for an always-on row and has no matching assignment for the others. If a view shows "New bill" and is then rebound to "Outage alerts", the checked state is refreshed from the item but clickability stays false, so that switch ignores taps. Assigning isClickable = !alwaysOn on every bind removes the dependence on what the view showed before: "New bill" gives false, "Outage alerts" gives true, in any order.

All three places need the same answer to the same question, so I want one private check, isAlwaysOn, backed by one set of names. Repeating the two string comparisons in the loop and in the click handler would work, but the three copies could then drift apart. They already differ within the single condition: the first name is lower-cased with Locale.ROOT and the second with the device's default locale. On a Turkish device a name spelled "NEW BILL" lower-cases to a dotless i and fails to match, while Locale.ROOT gives "new bill". Using Locale.ROOT for both settles that, and "New bill" as normally written matches as before.

I considered disabling the switch on these rows to signal that they are fixed. That would change how they look, and it still would not say why. I also considered hiding them, but then a user could no longer see that these notifications are being sent. A short Toast fits better: it needs no layout change and appears only when someone tries to act on the row. The text goes in as a plain English constant, in keeping with the row names that the code already matches as literals; moving it to string resources would touch another file.

A few edge cases matter. A row with a null name is not always-on today, since null equals neither string, and the new check returns false for it explicitly. Tapping an ordinary row outside its switch still does nothing, because making whole rows toggle is a separate behaviour that nobody needs for this. Tapping an always-on row several times quickly may bring up the message more than once; with the short duration I accept that rather than keep a reference to the last Toast.

The overview comment at the top says that Select All rewrites every row to the new state, and the comment above the loop says the same of the copies. Both become wrong for always-on rows, so both need rewording along with the code.

Tests should pin down the list after Select All is turned off, with an always-on row that has not been bound since, expecting true for it and false for the rest. Another should bind one view first to "New bill" and then to an ordinary item and expect a clickable switch. A third should call onItemClick for each kind of row and expect the message only for the always-on one. Mixed-case and null names are worth a case each.

@@ -1,11 +1,13 @@
 /*
  * Binds each notification row to its switch and turns switch changes into edits of the activity's
- * shared settings list. Toggling Select All rewrites every row to the new state. Toggling any
- * other row updates that item and then resets the trailing Select All row from activity.allTrue.
- * Both paths end in activity.callAdapter, which rebinds every row.
+ * shared settings list. Toggling Select All rewrites every row to the new state, except that
+ * always-on rows stay on. Toggling any other row updates that item and then resets the trailing
+ * Select All row from activity.allTrue. Both paths end in activity.callAdapter, which rebinds
+ * every row. Tapping an always-on row shows a message that it can't be turned off.
  */
 package com.solnelio.android.ui.activity.notificationsettings
 
+import android.widget.Toast
 import com.solnelio.android.data.model.getUserNotificationSetting.NotificationSettings
 import com.solnelio.android.databinding.LayoutNotificationSettingsBinding
 import com.solnelio.android.ui.base.RecyclerViewCallBack
@@ -21,11 +23,13 @@
         // A rebound row still holds its previous item's listener, which setting the switch would fire.
         binding.swMaterial.setOnCheckedChangeListener(null)
 
-        // These two rows are forced on, can't be toggled by tapping, and are marked enabled, so
-        // each rebind turns them back on.
-        if (item.name?.toLowerCase(Locale.ROOT) == "disaster preparedness tips" || item.name?.toLowerCase() == "new bill") {
+        // Always-on rows are forced on, can't be toggled by tapping, and are marked enabled, so
+        // each rebind turns them back on. Clickability is set for every row, because a recycled
+        // view may last have shown an always-on one.
+        val alwaysOn = isAlwaysOn(item)
+        binding.swMaterial.isClickable = !alwaysOn
+        if (alwaysOn) {
             binding.swMaterial.isChecked = true
-            binding.swMaterial.isClickable = false
             item.isEnabled = true
         } else {
             // A null isEnabled leaves the switch as the recycled view last showed it.
@@ -36,14 +40,15 @@
 
             if (item.name?.toLowerCase(Locale.ROOT) == "select all") {
                 // Copies every row, Select All included, with the new state, then replaces the
-                // list contents.
+                // list contents. Always-on rows are copied as on whatever the new state is, so
+                // the list is right even for those that are not rebound.
                 val settings: ArrayList<NotificationSettings> = ArrayList()
                 for (ns in activity.notificationSettingsViewModel.notificationSettingsList) {
                     settings.add(
                             NotificationSettings(
                                     ns.id,
                                     ns.name,
-                                    isChecked
+                                    isChecked || isAlwaysOn(ns)
                             )
                     )
                 }
@@ -81,9 +86,33 @@
 
         val item = model as NotificationSettings
 
+        // The switch of an always-on row ignores taps, so tell the user why nothing changes.
+        if (isAlwaysOn(item)) {
+            Toast.makeText(
+                    binding.swMaterial.context,
+                    ALWAYS_ON_MESSAGE,
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
     }
 
+    // Matches by name, ignoring case. A row without a name is never always-on.
+    private fun isAlwaysOn(item: NotificationSettings): Boolean {
+        val name = item.name?.toLowerCase(Locale.ROOT) ?: return false
+        return name in ALWAYS_ON_NAMES
+    }
+
+    private companion object {
+        // Lower case, as isAlwaysOn compares them.
+        val ALWAYS_ON_NAMES = setOf(
+                "disaster preparedness tips",
+                "new bill"
+        )
+
+        const val ALWAYS_ON_MESSAGE = "This notification is always on and can't be turned off"
+    }
+
 }
